The notice adapter spells out how a row is filled twice: once for a notice that parsed and once for a row that has to be blanked. The rule for hiding the action row is spread over nested branches that repeat the same call, and the day and night inflation differs only in the layout id. A new field in the row could easily be filled in one branch and forgotten in the other, leaving stale text in a recycled view. Please have each of these rules stated once, with every row looking exactly as it does today.

Filling a row means touching the same set of child views whatever the cursor delivered: the time, the nickname, the action row and the content. Today the branch for a parsed notice does this with its values, and the other branch does it again with empty strings and a hidden action row. Nothing ties the two lists together. If someone adds a view to the row and sets it only in the parsed branch, a recycled view that next receives an unparsed notice keeps the previous text, and nothing at compile time points that out.

The action row has a smaller version of the same trouble. The rule is one sentence, that the row shows only when both action and actionName are non-empty, but the code expresses it as an if inside an else, with setVisibility(View.GONE) in two arms. Counting the unparsed branch, the row is hidden in three separate places. The inflation in newView repeats itself too: both arms call LayoutInflater with the same context, parent and false, and only the resource id varies with nightMode.

ViewHolder already owns exactly the views in question, so I give it a bind method that takes the time, nickname, action name and content and fills all of them. The view filling in both branches of bindView then becomes a single call each. A later field becomes a new parameter, and the compiler then insists that both callers supply it, which is the protection missing now. The class stays an inner class with the same fields, so the lookups in newView work as before.

Another way would be to blank the row first and then overwrite it when the notice parses. That removes the else branch, but it sets the text twice on every good row and still leaves two lists of views to keep in step. Substituting an empty JSONObject for an unparsed notice is worse: the date would go through formatting with no real value, and the row would get a Notice under R.id.notice where the present code deliberately stores null. I keep the two setTag calls in their own branches for that reason, because the tag is the real difference between the cases.

The action rule needs care, since bind sees only the name. The caller passes null when action is empty and otherwise reads actionName from the JSON, so the name is still not read for a notice without an action. Inside bind, TextUtils.isEmpty treats null and the empty string alike, so it doesn't matter which of them stands for a missing name. When the row is hidden, actionView keeps whatever text it had, as it does now; it sits out of sight and is set again in the same call that makes the row visible.

Take a notice with action "open", actionName "View" and content "Hello". At present the nested branches end in View.VISIBLE and the text "View", and the content reads "Hello"; with the new code bind receives "View" and does the same. With action "" and actionName "View", the outer test hides the row today; afterwards the conditional yields null and bind hides it. For an unparsed notice, the call passes two empty strings, null and another empty string, which gives blank time, nickname and content and a hidden action row, just as the separate assignments do.

In newView I pick the layout id with a conditional on nightMode and inflate once. The comments about inflating for every row and about both layouts needing the same ids remain true, so they stay where they are. NoticeFragment builds the adapter with the application context, a cursor and true, and nothing it passes is affected.

A test should bind one view repeatedly: first a notice with both action fields, then one with an empty action, then one with an empty actionName, then an unparsable string. After each step it should check the action row's visibility and the three texts, and after the last one that the R.id.notice tag is null. Reusing the view matters, because a fresh one would hide leftovers. A check that each nightMode value inflates its own layout covers the remaining piece.

@@ -33,6 +33,22 @@
     class ViewHolder {
         TextView timeView, actionView, nicknameView, contentView;
         LinearLayout actionImageLayout;
+
+        /**
+         * Fills every child view of the row. The action row shows only when actionName is
+         * non-empty. Otherwise it is hidden, so a recycled view can't keep a stale action.
+         */
+        void bind(String time, String nickname, String actionName, String content) {
+            timeView.setText(time);
+            nicknameView.setText(nickname);
+            if (TextUtils.isEmpty(actionName)) {
+                actionImageLayout.setVisibility(View.GONE);
+            } else {
+                actionImageLayout.setVisibility(View.VISIBLE);
+                actionView.setText(actionName);
+            }
+            contentView.setText(content);
+        }
     }
 
     public NoticeAdapter(Context context, Cursor c, Boolean autoRequery) {
@@ -48,15 +64,11 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view;
         // A view is inflated for every row, even when the notice fails to parse; bindView then
         // clears it.
         // Day and night use separate layouts; both must contain the ids looked up below.
-        if (nightMode) {
-            view = LayoutInflater.from(context).inflate(R.layout.message_center_notice_item_night, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.message_center_notice_item, parent, false);
-        }
+        int layout = nightMode ? R.layout.message_center_notice_item_night : R.layout.message_center_notice_item;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
 
         ViewHolder holder = new ViewHolder();
         holder.actionView = (TextView) view.findViewById(R.id.action);
@@ -89,31 +101,15 @@
                 view.setTag(R.id.notice, notice);
                 String content = JsonUtils.getJsonString(noticeJo, "content");
                 String nickname = JsonUtils.getJsonString(noticeJo, "nickname");
-                holder.timeView.setText(time);
-                holder.nicknameView.setText(nickname);
-                // The action row shows only when both action and actionName are non-empty.
-                // Otherwise it is hidden, so a recycled view can't keep a stale action.
-                if(TextUtils.isEmpty(action))
-                    holder.actionImageLayout.setVisibility(View.GONE);
-                else {
-                    String actionName = JsonUtils.getJsonString(noticeJo, "actionName");
-                    if(TextUtils.isEmpty(actionName)) {
-                        holder.actionImageLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        holder.actionImageLayout.setVisibility(View.VISIBLE);
-                        holder.actionView.setText(actionName);
-                    }
-                }
-                holder.contentView.setText(content);
+                // The action row needs both action and actionName, so a notice without an action
+                // passes no name.
+                String actionName = TextUtils.isEmpty(action) ? null : JsonUtils.getJsonString(noticeJo, "actionName");
+                holder.bind(time, nickname, actionName, content);
             } else {
                 // Clearing the tag means a click on an unparsed row hands the listener a null
                 // notice.
                 view.setTag(R.id.notice, null);
-                holder.timeView.setText("");
-                holder.nicknameView.setText("");
-                holder.actionImageLayout.setVisibility(View.GONE);
-                holder.contentView.setText("");
+                holder.bind("", "", null, "");
             }
         }
     }
